The transfer test only ever picks the second of the two shelved books and checks that b.txt arrives. That does not show the send screen honours the pick. A sender that always sent the last book on the shelf, or the last item in the picker, would pass just the same.

Add a case that picks the first book and checks that a.txt arrives byte for byte, that b.txt does not, and that the send popup closes.

Every existing check must stay. Shelving, picking and receiving should be shared between the two cases rather than copied into each.

Today sendAndReceive does everything inline. It builds two novels, "a.txt" holding "ab" and "b.txt" holding "cde", and adds each to BookCollectManager as a BookBean carrying its length and path. It opens FileSendShowQrActivity through go(R.id.tvSend, ...) and clicks item 1 of the latest alert dialog, then the positive button. It idles and checks that tvAddress ends with ":8899" and that ivQr has a drawable. It then opens FileScanQrActivity, types "127.0.0.1:8899" into etAddress, clicks tvConnect and waits until tvResult contains "b.txt" and the "All files sent" toast has shown. The later assertions compare b.txt's bytes, check a.txt is absent, check that sbSend has gone and look at the receiver record.

The weakness is that the pick index is only ever 1, and 1 is also the last book. If the sender ignored the dialog's selection and always took the last shelved book, every check would still hold. The comment above the click says the checks expect b.txt and not a.txt, but that expectation fits the faulty behaviour equally well. Picking index 0 breaks the tie. Under a sender that honours the pick, a.txt arrives and b.txt does not. Under a sender that always takes the last book, the wait for "a.txt" in tvResult never succeeds, so the new case fails where the old one passed.

Copying the whole sendAndReceive body into a second test would give two long blocks that differ in a digit and a file name. If the port or the completion toast ever changes, both copies would have to be mended in step. So I split the flow into three helpers that both cases use.

shelve() creates the two novels, shelves them exactly as now and returns the array, so callers can read fs[0] or fs[1] for the expected bytes. share(int item) opens the send screen, clicks the given item and the positive button, idles, and keeps both the ":8899" and QR assertions before returning the activity. receive(String name) opens the scan screen, connects over loopback and waits for the named file and the toast before returning the activity.

I call the send helper share rather than send, because sendAndReceive keeps a local called send for the activity. A method and a local with the same name would compile but would read badly.

These helpers are instance methods, not static like edit and rename. They call novel, idle and await from the base class, and I have not checked whether those are static. Instance methods work either way. For the same reason each helper declares throws Exception, matching sendAndReceive. Whether novel, idle or await throw checked exceptions still has to be checked, and declaring it costs nothing.

With the helpers in place, sendAndReceive reads as shelve(), share(1) and receive("b.txt"), followed by its unchanged assertions. Its inline comment about picking item 1 moves to the share(1) call. The shelving comment moves onto shelve()'s doc comment. The file header still holds: the tests send a picked book over loopback and check the received bytes. No check is dropped. The address and QR assertions now run inside share for both cases, and the wait condition keeps the same text and toast.

The new sendFirstPick test runs shelve(), share(0) and receive("a.txt"). It then reads the "received" directory under the scan screen's external files dir and compares a.txt's bytes with fs[0], which is "ab", two bytes. It asserts b.txt is absent and that sbSend is gone from the send screen, so the popup closes here too. I leave the receiver-record and back-button checks to sendAndReceive. Repeating them would add nothing tied to the pick.

One edge case is port reuse. Both tests bind the sender on 8899. end() pauses, stops and destroys every controller in open after each test, so the previous sender is probably released before the next test opens it. That is an assumption the existing tests do not make, since sendPercent and receivers never open the send screen. A second edge case is leftover files in the received directory. Robolectric gives each test a fresh application sandbox, so the b.txt from sendAndReceive should not be present when sendFirstPick asserts it is absent. If it were, the test would fail loudly rather than pass falsely.

The examples line up as follows. Picking 1 expects 3 bytes, "cde", in received/b.txt, with tvResult containing "b.txt". That is exactly what the current lines expect. Picking 0 expects 2 bytes, "ab", in received/a.txt, with tvResult containing "a.txt" and no b.txt. The only behaviour this pins that was unpinned before is that the dialog index reaches the sender.

@@ -38,6 +38,13 @@
         for (var c : open) c.pause().stop().destroy();
     }
 
+    /** Shelves a.txt (2 bytes) and b.txt (3 bytes) with their sizes, so the picker has both to offer. */
+    File[] shelve() throws Exception {
+        File[] fs = {novel("a.txt", "ab"), novel("b.txt", "cde")};
+        for (var f : fs) BookCollectManager.getInstance().add(new BookBean(f.length(), "", "", "", "", f.getPath(), "", 0));
+        return fs;
+    }
+
     <T extends Activity> T go(int id, Class<T> screen) {
         click(home, id);
         var i = shadowOf(home).getNextStartedActivity();
@@ -48,26 +55,34 @@
         return c.get();
     }
 
-    /** The user picks a book, send shows a QR; receive gets the books; popup closes, toast; receiver recorded; back. */
-    @Test
-    public void sendAndReceive() throws Exception {
-        File[] fs = {novel("a.txt", "ab"), novel("b.txt", "cde")};
-        // Files of 2 and 3 bytes go on the shelf with their sizes, so the picker has both to
-        // offer.
-        for (var f : fs) BookCollectManager.getInstance().add(new BookBean(f.length(), "", "", "", "", f.getPath(), "", 0));
+    /** Opens the send screen, picks the given item and checks the address and QR are shown. */
+    FileSendShowQrActivity share(int item) throws Exception {
         var send = go(R.id.tvSend, FileSendShowQrActivity.class);
         var pick = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picks item 1. The checks below expect b.txt to arrive, and not a.txt.
-        pick.clickOnItem(1);
+        pick.clickOnItem(item);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(text(send, R.id.tvAddress).endsWith(":8899"));
         assertNotNull(((ImageView) send.findViewById(R.id.ivQr)).getDrawable());
+        return send;
+    }
+
+    /** Connects the receive screen over loopback; waits until the result names the book and the completion toast has shown. */
+    FileScanQrActivity receive(String name) throws Exception {
         var scan = go(R.id.tvReceive, FileScanQrActivity.class);
         ((EditText) scan.findViewById(R.id.etAddress)).setText("127.0.0.1:8899");
         click(scan, R.id.tvConnect);
-        // Waits until the result text names b.txt and the completion toast has shown.
-        await(() -> text(scan, R.id.tvResult).contains("b.txt") && showedToast("All files sent"));
+        await(() -> text(scan, R.id.tvResult).contains(name) && showedToast("All files sent"));
+        return scan;
+    }
+
+    /** The user picks a book, send shows a QR; receive gets the books; popup closes, toast; receiver recorded; back. */
+    @Test
+    public void sendAndReceive() throws Exception {
+        var fs = shelve();
+        // Picks item 1. The checks below expect b.txt to arrive, and not a.txt.
+        var send = share(1);
+        var scan = receive("b.txt");
         File got = new File(scan.getExternalFilesDir(null), "received");
         assertArrayEquals(Files.readAllBytes(fs[1].toPath()), Files.readAllBytes(new File(got, "b.txt").toPath()));
         assertFalse(new File(got, "a.txt").exists());
@@ -77,6 +92,18 @@
         assertEquals("127.0.0.1", ReceiverManager.getInstance().getCollectList().get(0).getFirstName());
         click(scan, R.id.tvBack);
         assertTrue(scan.isFinishing());
+    }
+
+    /** Picking the first book sends that one, so the pick is not ignored in favour of the last. */
+    @Test
+    public void sendFirstPick() throws Exception {
+        var fs = shelve();
+        var send = share(0);
+        var scan = receive("a.txt");
+        File got = new File(scan.getExternalFilesDir(null), "received");
+        assertArrayEquals(Files.readAllBytes(fs[0].toPath()), Files.readAllBytes(new File(got, "a.txt").toPath()));
+        assertFalse(new File(got, "b.txt").exists());
+        assertNull(send.findViewById(R.id.sbSend));
     }
 
     /** The send bar shows the percent sent; closes on the full count. */
